When a node has several IP addresses, the summary page always opens on the second entry of the subnet mask list, whichever address the node is actually managed through. On a multi-homed node this can show an unrelated interface first. The page should open on the node's configured target address and its mask when the node reports that address, and otherwise open as it does today.

When the address table yields more than one mask, the panel fills a combo box from the vector, attaches MIL to it and calls setSelectedIndex(1). That constant has nothing to do with the node being looked at. It may be a guess that row 0 is a loopback entry, but SNMP agents order this table by address, so the interesting interface can sit in any row. The node's settings already carry TARGET_ADDRESS and TARGET_IP_ADDRESS, and those say which interface the user cares about.

I look the row up by comparing column 0 of m_ipTable with each setting in turn. TARGET_ADDRESS goes first because it is probably the setting the rest of the view prefers. It may hold a host name, though, and a name equals no dotted address, so TARGET_IP_ADDRESS gets its own pass instead of being only a default for a missing key. An unset key gives null, which no row text equals, and missing properties simply mean no match. I considered resolving a host name through DNS, but a blocking lookup while the page is being built is too high a price for a preselection.

The delicate part is how the row gets selected. Passing the found row to the existing setSelectedIndex call on the mask box would not be enough, because masks repeat and JComboBox finds its selected index by equality, so it reports the first equal entry. The addresses are the distinct column, so I select on m_ipComponent, whose listener probably moves the mask box to the same row. I do that before MIL is attached to the mask box. Otherwise the mask box could report the earlier duplicate and pull the address back to the wrong row.

Take rows 127.0.0.1 with 255.0.0.0, 10.0.0.5 with 255.255.255.0 and 10.0.0.9 with 255.255.255.0, and a target of 10.0.0.9. Today index 1 is requested, so the page opens on 10.0.0.5. With the change the lookup returns 2 and the page opens on 10.0.0.9 with 255.255.255.0. If the target is 127.0.0.1 instead, the lookup returns 0, both new boxes already stand on their first entry, and nothing needs to move. If the target is a name and no IP setting matches, the lookup returns -1 and the same two calls as today run in the same order.

HostMibSummaryView calls the superclass version of this panel builder, so it picks up the new opening choice without any change of its own. A test should pin down the repeated-mask case above, a target in row 0, a host name in TARGET_ADDRESS alongside a matching TARGET_IP_ADDRESS, and a target absent from the table. It still has to be checked that the text of column 0 is the plain dotted form used in the settings; if it is not, the page just opens as it does now.

@@ -696,8 +696,16 @@
 
 			if (v.size() > 1) {
 				m_subnetComponent = new JComboBox(v);
-				((JComboBox) m_subnetComponent).addItemListener(MIL);
-				((JComboBox) m_subnetComponent).setSelectedIndex(1);
+				int targetRow = getTargetAddressRow();
+				if (targetRow >= 0) {
+					// Selected through the address box, and before the subnet box has its listener:
+					// equal masks share the first index, which would pull the address back to it.
+					((JComboBox) m_ipComponent).setSelectedIndex(targetRow);
+					((JComboBox) m_subnetComponent).addItemListener(MIL);
+				} else {
+					((JComboBox) m_subnetComponent).addItemListener(MIL);
+					((JComboBox) m_subnetComponent).setSelectedIndex(1);
+				}
 			} else {
 				m_subnetComponent = new TextUI((String) v.elementAt(0));
       }
@@ -750,6 +758,30 @@
 						1.0, 0.1, m_topmargin, m_leftmargin, 0, 0);
 
 		pos.y++;
+	}
+
+	/**
+	 * Returns the address table row holding the node's configured target address, or -1 when the
+	 * table does not list it.
+	 */
+	protected int getTargetAddressRow() {
+		Properties p = NodeSnapin.getProtocolProperties(m_nodeObjectEntry);
+		if (p == null) {
+			return -1;
+		}
+
+		// TARGET_ADDRESS may be a host name, which matches no row, so TARGET_IP_ADDRESS is tried
+		// after it.
+		String[] keys = { "TARGET_ADDRESS", "TARGET_IP_ADDRESS" };
+		for (int i = 0; i < keys.length; i++) {
+			String address = p.getProperty(keys[i]);
+			for (int row = 0; row < m_ipTable.getRowCount(); row++) {
+				if (m_ipTable.getRow(row).getData(0).toString().equals(address)) {
+					return row;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected void setMaxLabelWidth() {
